The Shows tests check track info for a remote file only on the happy path. The stream route always sends the same title, in exactly two 16-byte metadata units, and nothing counts how often it is fetched. So a reader that assumed a fixed block size would pass, and so would one that asked the Shoutcast status page for a remote entry. The ICY cases a real server produces also need coverage: a title spanning more units, an empty metadata block, and a response with no ICY headers. The tests should also pin down that remote entries never ask the status page.

The test class sets up two server routes in setUp. The /7.html route is already configurable: the page field picks its answer and pageRequests counts its hits. That is why the live-stream tests can check both content and caching behaviour. The /special.mp3 route is fixed. It writes 16 zero audio bytes, then a literal length byte of 2, then a 32-byte block holding StreamTitle='Late Special'; padded with zeros. It also sends icy-metaint 16 and icy-br 64 headers. Nothing records that it was asked at all.

That leaves three gaps in what the remote-file track info is held to. First, because the length byte is always 2, a metadata reader that skipped the length byte and always read 32 bytes would pass the only remote assertion. Second, there is no case where the metadata block is empty, which real ICY servers send on most intervals, or where a server sends no ICY headers at all. Third, nothing checks which server paths the remote case touches. In trackInfoOfALiveStreamShowsItsServerStatusAndOfAFileOnTheWebItsTitle the remote row shows bitrate 64, not the status page's 128. That suggests it reads the ICY headers and not /7.html, but no count says so.

I want the stream route to become as steerable as the status route. A new volatile streamTitle field decides the shape of the answer, and a new AtomicInteger streamRequests counts hits. Both mirror page and pageRequests in style and thread handling. The handler runs on the server's thread while the test writes the field, so volatile matters just as it does for page. The counter is atomic for the same reason the existing javadoc gives.

The field defaults to "Late Special" at its declaration, so every existing test keeps getting exactly the bytes it gets today. The meaning of the values follows page's pattern of picking the case by value. A non-empty string sends StreamTitle='…'; in as many zero-padded 16-byte units as it needs. The empty string sends the ICY headers and a length byte of 0 with no block. Null sends only the 16 audio bytes, with no icy-metaint or icy-br header.

The route computes the block size instead of hard-coding it. The block is ((meta.length + 15) / 16) × 16 bytes, the length byte is block.length / 16, and the content length is 16 + 1 + block.length. For the default title the meta is 27 bytes: 13 for StreamTitle=', 12 for the title and 2 for ';. That gives (27 + 15) / 16 = 2 units, a 32-byte block, a length byte of 2 and 49 bytes in all, the same as the present fixed numbers. So the generalisation changes nothing for the existing remote assertion.

For "A much longer late night special", the 32-character title makes the meta 13 + 32 + 2 = 47 bytes. That is (47 + 15) / 16 = 3 units, a 48-byte block, a length byte of 3 and 16 + 1 + 48 = 65 bytes. A reader that honours the length byte shows the whole title after the blank line. One that assumes two units would cut it off at 32 bytes, just before the word "night", and fail the match. For the empty string the answer is 16 + 1 + 0 = 17 bytes. For null it is 16 bytes with no ICY headers.

The null case returns early from the handler, after sendResponseHeaders with 16 and a write of the 16 bytes. Here I do not reuse the page route's trick of passing -1: a body is sent, just no metadata. The computed case keeps the header lines exactly as they are, so the icy-br value the bitrate assertions depend on is unchanged.

With the route in place, I add three kinds of checks. In the existing live/remote test, after the remote dialog, I assert streamRequests is 1 and pageRequests is 1. The status page was fetched once for the live row, and the remote row added nothing to it. Both numbers follow from the route counters and the one trackInfo per row in that test.

A new test right after it loads the same two-entry playlist and sets the long title. It expects "Special\n\nA much longer late night special|-|Online\n…Bitrate: 64 kbit/s", using the same (?s) pattern as the existing remote assertion, with one stream request and no status page requests. The load helper cuts titles to the file count, so the remote entry must stay second to keep its title "Special"; a single remote file would be titled "Live". That is why the new tests load both entries and pick row 1.

Two more tests go at the end of the file. With streamTitle set to "", the title has no song appended, but the ICY headers are still there. So I expect "Special|-|Online\n…Bitrate: 64 kbit/s", with no blank line and no song after the title. With streamTitle null there are no headers and no metadata. I expect the same "Title|-|" shape the live-stream tests use when the status page fails: "Special|-|". Both also assert one stream request and no status page request.

I deliberately do not assert whether asking twice refetches the remote file. The live-stream test shows the app caches a non-status page but refetches after an HTTP error. Nothing in this class tells me what it does for remote files, so that would be a guess rather than a sharpened check.

The row-gone test already checks that the status page is never asked when the menu item points at a row the reload removed. Its comment says the server is never asked. With the new counter I can make that claim true of both routes by asserting streamRequests is 0 as well.

Finally, the header comment describes the second route as an ICY stream carrying one metadata block. That stays true by default but is now incomplete, so I reword it to say that streamTitle shapes the block and streamRequests counts the hits, matching how it describes the status route. I also rewrite the route's own comment, since its fixed "length byte of 2" wording no longer describes the code. Nothing is loosened: every existing assertion stays as it is, and two of them gain request counts.

@@ -3,7 +3,8 @@
  * saved copy, an episode screen's play, pause and share, and the Track info dialog for bundled,
  * missing, live and remote entries. setUp adds two server routes. One is a status page whose
  * answer the page field picks and whose hits pageRequests counts; the other is an ICY stream
- * carrying one metadata block. load swaps in a new playlist through the manager's broadcast.
+ * whose metadata block the streamTitle field shapes and whose hits streamRequests counts. load
+ * swaps in a new playlist through the manager's broadcast.
  * trackInfo picks the context-menu entry, and trackInfoShown must follow it, since it waits for
  * the background task and reads the dialog the task leaves.
  */
@@ -55,6 +56,13 @@
 	 * /7.html adds one, whatever the answer.
 	 */
 	private final AtomicInteger pageRequests = new AtomicInteger();
+	/**
+	 * The song /special.mp3 sends: a title goes in a StreamTitle block, "" sends an empty block and
+	 * null sends the audio bytes alone, without icy headers.
+	 */
+	private volatile String streamTitle = "Late Special";
+	/** Each request to /special.mp3 adds one, on the server's thread like pageRequests. */
+	private final AtomicInteger streamRequests = new AtomicInteger();
 
 	public Podcast30464Test() {
 		super(Podcast30464.class, Podcast30464_Episode.class);
@@ -90,19 +98,29 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		// Serves one ICY interval: icy-metaint 16 puts 16 audio bytes first, then a length byte of
-		// 2 counting 16-byte units, so 2 × 16 = 32 bytes of zero-padded StreamTitle follow, 16 + 1
-		// + 32 = 49 bytes in all.
+		// Serves one ICY interval: icy-metaint 16 puts 16 audio bytes first, then a length byte
+		// counting the 16-byte units of zero-padded StreamTitle that follow. The default
+		// StreamTitle='Late Special'; is 27 bytes, so 2 units, 2 × 16 = 32 bytes, 16 + 1 + 32 = 49
+		// bytes in all; an empty streamTitle sends a length byte of 0 and no block, 17 bytes, and a
+		// null one sends the 16 audio bytes alone, without icy headers.
 		server.createContext("/special.mp3", exchange -> {
-			byte[] meta = "StreamTitle='Late Special';".getBytes("UTF-8");
-			byte[] block = new byte[32];
+			streamRequests.incrementAndGet();
+			String title = streamTitle;
+			if (title == null) {
+				exchange.sendResponseHeaders(200, 16);
+				exchange.getResponseBody().write(new byte[16]);
+				exchange.close();
+				return;
+			}
+			byte[] meta = title.isEmpty() ? new byte[0] : ("StreamTitle='" + title + "';").getBytes("UTF-8");
+			byte[] block = new byte[(meta.length + 15) / 16 * 16];
 			System.arraycopy(meta, 0, block, 0, meta.length);
 			exchange.getResponseHeaders().add("icy-metaint", "16");
 			exchange.getResponseHeaders().add("icy-br", "64");
-			exchange.sendResponseHeaders(200, 16 + 1 + 32);
+			exchange.sendResponseHeaders(200, 16 + 1 + block.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(new byte[16]);
-			out.write(2);
+			out.write(block.length / 16);
 			out.write(block);
 			exchange.close();
 		});
@@ -246,6 +264,22 @@
 		// (?s) lets .* cross lines; the song and bitrate here are the ones /special.mp3 sends in
 		// its metadata block and icy-br header.
 		assertTrue(trackInfoShown().matches("(?s)Special\n\nLate Special\\|-\\|Online\n.*Bitrate: 64 kbit/s"));
+		// The live row asked the status page once; the file on the web asked only its own stream.
+		assertEquals(1, streamRequests.get());
+		assertEquals(1, pageRequests.get());
+	}
+
+	@Test
+	public void trackInfoOfAFileOnTheWebReadsAsManyMetadataUnitsAsItsLengthByteCounts() throws Exception {
+		open();
+		load(new String[] {base + "/live", base + "/special.mp3"}, new String[] {"stream", "remote"});
+		// StreamTitle='…'; with this title is 47 bytes, three 16-byte units where the default takes
+		// two, so the whole song shows only if the length byte is read rather than assumed.
+		streamTitle = "A much longer late night special";
+		trackInfo(1);
+		assertTrue(trackInfoShown().matches("(?s)Special\n\nA much longer late night special\\|-\\|Online\n.*Bitrate: 64 kbit/s"));
+		assertEquals(1, streamRequests.get());
+		assertEquals(0, pageRequests.get());
 	}
 
 	@Test
@@ -281,5 +315,32 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pageRequests.get());
+		assertEquals(0, streamRequests.get());
+	}
+
+	@Test
+	public void aFileOnTheWebWithAnEmptyMetadataBlockShowsItsOwnTitleAndStillItsBitrate() throws Exception {
+		open();
+		load(new String[] {base + "/live", base + "/special.mp3"}, new String[] {"stream", "remote"});
+		// A length byte of 0 carries no song, so nothing follows the title, but the icy headers
+		// still make the stream text.
+		streamTitle = "";
+		trackInfo(1);
+		assertTrue(trackInfoShown().matches("(?s)Special\\|-\\|Online\n.*Bitrate: 64 kbit/s"));
+		assertEquals(1, streamRequests.get());
+		assertEquals(0, pageRequests.get());
+	}
+
+	@Test
+	public void aFileOnTheWebWithoutIcyHeadersShowsOnlyItsOwnTitle() throws Exception {
+		open();
+		load(new String[] {base + "/live", base + "/special.mp3"}, new String[] {"stream", "remote"});
+		// With no icy-metaint there is no metadata to read and with no icy-br no bitrate, so the
+		// dialog has a title with neither artist nor stream text.
+		streamTitle = null;
+		trackInfo(1);
+		assertEquals("Special|-|", trackInfoShown());
+		assertEquals(1, streamRequests.get());
+		assertEquals(0, pageRequests.get());
 	}
 }
